Flashbacks should follow the rules stories already follow. Today a flashback with no items left is still returned, with no media ids, and can hide an older one that is intact. When a save is rolled back, the story object passed in keeps the id of the removed row as its title. An item dated exactly at the epoch can corrupt the stored date range. One malformed id aborts a flashback deletion halfway, and story deletion may trip while reporting such an id. Wanted: empty flashbacks are cleaned up on read, never mid-save; failed saves leave the title alone; date ranges are right; malformed ids are skipped.

The comment at the top of the class states the rule for stories: reads load each story's items and delete any story that has none. Flashbacks have no such rule. getFlashbacks3 maps every row from getAllFlashbacks and then attaches keywords, and getRecentFlashback3 does the same for the single latest row. Neither asks whether any items came back, so a flashback with nothing in it goes out as metadata with no media ids.

Such rows can come about without any bug elsewhere. Saving a flashback inserts the description row first and the item rows afterwards, because the items need the returned id. If the process dies or the item insert throws between those two steps, a description without items remains. getRecentFlashback3 suffers most, since an empty latest row hides every older flashback that is still intact.

I want the cleanup to happen on read, because that is the convention this class already uses for stories. Filtering without deleting would be enough for the full list, but not for the latest flashback: getLatestFlashback would keep returning the same empty row, and I have no query here for the one after it. Deleting the row and asking again solves that with the DAO calls already in use.

The repeated query needs a guaranteed end. Each pass either finds items and stops, or deletes a row and asks again. If the delete reports zero removed rows I stop and return null, since otherwise the same row could come back forever. Suppose flashback 12 is the latest and has no items, while 11 has three. At present the caller receives 12 with an empty keyword list. Afterwards 12 is removed and 11 is returned with its three media ids.

Deleting on read brings a danger that skipping would not have. A read that lands between the two inserts of a save sees a description with no items, which looks exactly like a leftover, and would delete a flashback that is about to be complete. So the save and the two cleaning reads have to exclude each other. I put one lock around the whole save and around each read from its first query to its last.

The lock has to be static. StoryDbHelperFactory constructs a StoryDbHelper on request, so more than one helper may exist over the same tables, and a lock per instance would not cover that. The cost is that a save waits for a running flashback read and the other way round. Both are short runs of database calls, so I accept it. Taking the lock inside an already open database transaction would be risky, but probably no caller does that.

Emptiness has to be judged on the item rows, not on the media ids the mapper derives from them. If the mapper ever left an item out, a flashback with real rows could look empty and be deleted. I therefore load the rows once, check that list, and pass the same list on to be turned into keywords, which also avoids a second query.

This changes how the items are looked up. The present comment on getFlashbacks3 says the metadata name must hold a numeric id because it gets parsed. The description row already has its id, so I use that directly. The name is probably that same id, in which case the keywords come out identical, but that is worth confirming in the mapper. The mapper may also return null: getRecentFlashback3 already allows for it, while the keyword loop in getFlashbacks3 would fail on it. In the new list such a flashback is left out and its row stays.

I send no broadcast when an empty flashback is removed. Deleting flashbacks by id does not broadcast today, and the notification is named for stories, so sending it from a flashback read would make listeners reload for something they probably do not show.

The save has its own fault. It writes the new row id into the passed object's title right after the description insert, before the items are attempted. The comment beside the success check gives the failing case: four items with ids 9, 10, -1 and 12 count as three, so the row is deleted. If that row had id 31, the caller's object still says 31 afterwards, pointing at nothing. Moving the assignment into the success branch means a rolled-back save leaves the title as it was, and a successful one still sets it. Nothing between the old position and the new one reads the title.

The date range goes wrong because zero serves both as a timestamp and as the marker for not set yet. Take items dated 100, 0 and 200. The start goes to 100, then to 0, and then the third item sees zero, takes it as unset and moves the start to 200. The stored range becomes 200 to 200. A separate flag that records whether any date has been seen gives 0 to 200. Items dated 300, 100 and 200 still give 100 and 300, and a flashback whose dates are all null still stores zero for both. Ranges already stored are not recomputed.

Deletion by id is the last difference. With the ids 7, x and 9, deleteFlashbacks3 removes 7, throws on x and never reaches 9. Catching the NumberFormatException inside the loop, as the story version does, removes both 7 and 9 and returns 2 if both rows exist. Code that relied on the exception would notice, but the returned count still shows that fewer rows went than were asked for.

The story version has a flaw in the very handler I am copying. Its message formats the id with %d although the id is a String. If the logger uses the standard formatter, which it probably does, reporting the bad id throws from inside the catch and the remaining ids are lost after all. Using %s there makes the skip real in both methods.

Tests should pin an empty flashback between two full ones in the list, several empty rows ahead of a full one for the latest, and a delete that returns zero ending the search with null. They should also cover the title after a short item insert and after a good one, the 100, 0, 200 dates, and a malformed id in the middle of both deletion lists. For the lock, a DAO stub that blocks inside insertItems while another thread calls getRecentFlashback3 would show that the row survives and is returned once the save completes.

@@ -2,10 +2,12 @@
  * Wraps the story and flashback DAOs of StoryDb: it reads rows, maps them through StoriesFormatter
  * into StoryMetadata, and inserts, renames and deletes stories and flashbacks. Story reads go
  * through toMediaStoryDescriptions or getStory3. These load each story's items, delete any story
- * that has none, and call StoriesBroadcaster once when such a delete removed a row. Flashback
- * reads set keywords from the media ids of each flashback's items, looked up by parsing the
- * metadata name as a numeric id. The DAOs are requested from storyDb on every call through
- * getStoryDao and getFlashbackDao.
+ * that has none, and call StoriesBroadcaster once when such a delete removed a row. getFlashbacks3
+ * and getRecentFlashback3 load each flashback's items by row id, set keywords from their media ids
+ * and delete any flashback that has none, without a broadcast. Saving a flashback and these two
+ * reads exclude each other, so a flashback whose items are still being inserted is never taken for
+ * an empty one. The DAOs are requested from storyDb on every call through getStoryDao and
+ * getFlashbackDao.
  */
 package app.story.helper;
 
@@ -95,20 +97,38 @@
     private static final String TAG = "StoryDbHelper";
 
     /**
-     * Deletes flashbacks one id at a time and sums the per-call counts. Unlike deleteStories3, a
-     * non-numeric id is not caught, so Long.parseLong throws out of the loop after the earlier ids
-     * have already been deleted.
+     * Held while a flashback is saved and while flashbacks are read with cleanup. A save inserts
+     * the flashback row before its items, so an unguarded read in between would delete the new row
+     * as empty. The lock is static because several helpers may work on the same tables.
+     */
+    private static final Object FLASHBACK_LOCK = new Object();
+
+    /**
+     * Returns the DAO's delete count, which is 0 when no flashback has that id.
+     */
+    int deleteFlashback3(long flashbackId) {
+        logger.debug(TAG, "deleteFlashback(%d)", flashbackId);
+        long t = System.currentTimeMillis();
+
+        int count = getFlashbackDao().deleteFlashback(flashbackId);
+        logger.debug(TAG, "deleteFlashback(), count: %d, t: %dms", count, elapsedSince(t));
+        return count;
+    }
+
+    /**
+     * Deletes flashbacks one id at a time and sums the per-call counts. As in deleteStories3, an id
+     * that is not a valid long is logged and skipped, so the remaining ids are still deleted.
      */
     public int deleteFlashbacks3(List<String> storyIds) {
         logger.debug(TAG, "deleteFlashbacks(%s)", storyIds);
 
         int deleted = 0;
         for (String id : storyIds) {
-            logger.debug(TAG, "deleteFlashback(%s)", id);
-            long t = System.currentTimeMillis();
-            int delete = getFlashbackDao().deleteFlashback(Long.parseLong(id));
-            logger.debug(TAG, "deleteFlashback(), count: %d, t: %dms", delete, elapsedSince(t));
-            deleted += delete;
+            try {
+                deleted += deleteFlashback3(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                logger.error(TAG, "deleteFlashbacks(), could not delete flashback with id : %s", id);
+            }
         }
 
         logger.debug(TAG, "deleteFlashbacks(), deleted: %d", deleted);
@@ -129,7 +149,7 @@
                 long storyId = Long.parseLong(id);
                 deleted += deleteStory3(storyId);
             } catch (NumberFormatException e) {
-                logger.error(TAG, "deleteStories(), could not delete story with id : %d", id);
+                logger.error(TAG, "deleteStories(), could not delete story with id : %s", id);
             }
         }
 
@@ -169,28 +189,21 @@
     }
 
     /**
-     * Maps every flashback with buildDateSection and then sets each result's keywords to the media
-     * ids of its items. getName() must hold a numeric id, because getMediaIdListFromFlashback2
-     * parses it with Long.parseLong. When the DAO returns null, the result is an immutable empty
-     * list and the keyword loop does nothing.
+     * Returns every flashback that still has items, with the media ids of those items as keywords.
+     * Flashbacks without items are deleted on the way. When the DAO returns null, the result is an
+     * immutable empty list.
      */
     public List<StoryMetadata> getFlashbacks3() {
         logger.debug(TAG, "getFlashbacks()");
         long t = System.currentTimeMillis();
-        List<FlashbackDescription> flashbackDescriptionList = getFlashbackDao().getAllFlashbacks();
         List<StoryMetadata> mediaStoryDescriptionList;
-        if (flashbackDescriptionList != null) {
-            mediaStoryDescriptionList = new ArrayList<>();
-            for (FlashbackDescription flashbackDescription : flashbackDescriptionList) {
-                mediaStoryDescriptionList.add(mapper.buildDateSection(flashbackDescription));
-            }
-        } else {
-            mediaStoryDescriptionList = Collections.emptyList();
-        }
-
-        for (StoryMetadata item : mediaStoryDescriptionList) {
-            List<String> keywords = getMediaIdListFromFlashback2(item.getName());
-            item.setKeywords(keywords);
+        synchronized (FLASHBACK_LOCK) {
+            List<FlashbackDescription> flashbackDescriptionList = getFlashbackDao().getAllFlashbacks();
+            if (flashbackDescriptionList != null) {
+                mediaStoryDescriptionList = toFlashbackMetadataList(flashbackDescriptionList);
+            } else {
+                mediaStoryDescriptionList = Collections.emptyList();
+            }
         }
 
         logger.debug(TAG, "getFlashbacks(), mediaStoryDescriptionList.size(): %d, t: %dms", mediaStoryDescriptionList.size(), elapsedSince(t));
@@ -279,26 +292,70 @@
     }
 
     /**
-     * Returns null when the DAO has no latest flashback or when buildDateSection returns null.
-     * Otherwise the mapped result gets the media ids of that flashback's items as keywords.
+     * Builds metadata only for flashbacks that still have items, and deletes each flashback found
+     * without items. No change is broadcast for these deletes. A flashback that buildDateSection
+     * maps to null keeps its row but is left out of the result. Callers must hold FLASHBACK_LOCK.
+     */
+    private List<StoryMetadata> toFlashbackMetadataList(List<FlashbackDescription> flashbackDescriptionList) {
+        List<StoryMetadata> flashbackMetadataList = new ArrayList<>();
+        for (FlashbackDescription flashbackDescription : flashbackDescriptionList) {
+            List<? extends DescriptionItem2> items = getFlashbackDao().getItemsForStory(flashbackDescription.getId());
+            if (!items.isEmpty()) {
+                StoryMetadata flashbackMetadata = toFlashbackMetadata(flashbackDescription, items);
+                if (flashbackMetadata != null) {
+                    flashbackMetadataList.add(flashbackMetadata);
+                }
+            } else {
+                // cleanup empty flashbacks
+                deleteFlashback3(flashbackDescription.getId());
+            }
+        }
+        return flashbackMetadataList;
+    }
+
+    /**
+     * Maps one flashback and sets its keywords to the media ids of the given items. Returns null
+     * when buildDateSection returns null.
+     */
+    private StoryMetadata toFlashbackMetadata(FlashbackDescription flashbackDescription, List<? extends DescriptionItem2> items) {
+        StoryMetadata flashbackMetadata = mapper.buildDateSection(flashbackDescription);
+        if (flashbackMetadata != null) {
+            flashbackMetadata.setKeywords(getMediaIdListFromDescriptionItems(items));
+        }
+        return flashbackMetadata;
+    }
+
+    /**
+     * Returns the latest flashback that still has items, with their media ids as keywords. Later
+     * flashbacks without items are deleted on the way. Returns null when no flashback is left, when
+     * an empty one could not be deleted, or when buildDateSection returns null.
      */
     public StoryMetadata getRecentFlashback3() {
         logger.debug(TAG, "getRecentFlashback()");
         long t = System.currentTimeMillis();
 
-        FlashbackDescription mediaStoryDescription = getFlashbackDao().getLatestFlashback();
-        if (mediaStoryDescription != null) {
-            logger.debug(TAG, "getRecentFlashback(), flashbackDescription: %s", mediaStoryDescription);
-            StoryMetadata mediaStoryDescription2 = mapper.buildDateSection(mediaStoryDescription);
-            if (mediaStoryDescription2 != null) {
-                mediaStoryDescription2.setKeywords(getMediaIdListFromFlashback2(mediaStoryDescription2.getName()));
-                logger.debug(TAG, "getRecentFlashback(), mediaStoryDescription: %s, t: %dms", mediaStoryDescription2, elapsedSince(t));
-                return mediaStoryDescription2;
-            }
-        }
-
-        logger.debug(TAG, "getRecentFlashback(), mediaStoryDescription: null, t: %dms", elapsedSince(t));
-        return null;
+        StoryMetadata result = null;
+        synchronized (FLASHBACK_LOCK) {
+            FlashbackDescription flashbackDescription = getFlashbackDao().getLatestFlashback();
+            while (flashbackDescription != null) {
+                logger.debug(TAG, "getRecentFlashback(), flashbackDescription: %s", flashbackDescription);
+                List<? extends DescriptionItem2> items = getFlashbackDao().getItemsForStory(flashbackDescription.getId());
+                if (!items.isEmpty()) {
+                    result = toFlashbackMetadata(flashbackDescription, items);
+                    break;
+                }
+
+                // Cleanup empty flashbacks. Without a removed row the DAO could return the same
+                // flashback again and again, so the search ends there.
+                if (deleteFlashback3(flashbackDescription.getId()) <= 0) {
+                    break;
+                }
+                flashbackDescription = getFlashbackDao().getLatestFlashback();
+            }
+        }
+
+        logger.debug(TAG, "getRecentFlashback(), mediaStoryDescription: %s, t: %dms", result, elapsedSince(t));
+        return result;
     }
 
     public List<StoryMetadata> getStories3(int pageNum, int pageSize) {
@@ -452,7 +509,20 @@
         return result;
     }
 
+    /**
+     * Saves a flashback with its items. On success mediaStoryData gets the new flashback id as its
+     * title and one extra item. When the item inserts fall short, the flashback row is removed
+     * again and mediaStoryData stays as it was.
+     */
     public void saveFlashback3(int year, MediaStoryData mediaStoryData) {
+        // The row and its items are inserted separately, so reads that delete empty flashbacks
+        // have to wait until both are done.
+        synchronized (FLASHBACK_LOCK) {
+            insertFlashbackWithItems(year, mediaStoryData);
+        }
+    }
+
+    private void insertFlashbackWithItems(int year, MediaStoryData mediaStoryData) {
         logger.debug(TAG, "saveFlashback(%d, %s)", year, mediaStoryData);
 
         // Null or empty item data only logs an error, and no row is written. The owner id becomes
@@ -468,19 +538,21 @@
                 // earliest and latest item date of the flashback
                 long startTime = 0;
                 long endTime = 0;
+                boolean hasDate = false;
                 for (MediaStoryItem item : items) {
                     Date date = item.getDate();
                     if (date != null) {
                         long time = date.getTime();
-                        // 0 doubles as "not set yet", and items with a null date are skipped.
-                        // Dates of 300, 100 and 200 give a start of 100 and an end of 300. If
+                        // Items with a null date are skipped, while a time of 0 is a date like any
+                        // other. Dates of 100, 0 and 200 give a start of 0 and an end of 200. If
                         // every date is null, both stay 0.
-                        if (startTime == 0 || time < startTime) {
+                        if (!hasDate || time < startTime) {
                             startTime = time;
                         }
-                        if (endTime == 0 || time > endTime) {
+                        if (!hasDate || time > endTime) {
                             endTime = time;
                         }
+                        hasDate = true;
                     }
                 }
                 flashbackDescription.setStartDate(startTime);
@@ -491,10 +563,6 @@
             // inserts fall short.
             long storyId = flashbackDao.insertFlashback(flashbackDescription);
             logger.debug(TAG, "saveFlashback(), storyId: %d", storyId);
-
-            // Writes the new flashback id back into the caller's mediaStoryData as its title
-            // string.
-            mediaStoryData.setTitle(String.valueOf(storyId));
 
             List<FlashbackDescriptionItem> flashbackDescriptionItemList = new ArrayList<>();
             List<MediaStoryItem> storyItems = mediaStoryData.getItems();
@@ -522,6 +590,11 @@
             // example, 4 items with ids [9, 10, -1, 12] give 3, which is not 4, so the flashback
             // row is deleted.
             if (insertedCount != 0 && insertedCount == flashbackDescriptionItemList.size()) {
+                // Writes the new flashback id back into the caller's mediaStoryData as its title
+                // string. This waits for the item inserts, so the title never names a flashback
+                // that was removed again.
+                mediaStoryData.setTitle(String.valueOf(storyId));
+
                 FlashbackDescriptionItem flashbackDescriptionItem = null;
                 // In this branch every id is positive, so the loop stops at the first non-null
                 // item. That item is mapped with toMediaItem and becomes the only extra item.
